Rows in the bubble list can keep showing outdated state after a redraw. If a post's text, topic or forwarded text changes while its id stays the same, the row goes on showing the text parsed the first time. A picture that once failed to load keeps the failure image even when its bitmap is now in the image cache. A recycled row that turns from a forwarded post into a plain one never hides the forwarded picture area itself. Each row should match what its post holds now, because readers otherwise see wrong text or missing pictures.

The three symptoms share one cause: a row being bound again trusts something remembered from before over what the bean and the image cache hold at that moment. I want a rebind to give the same result whether the row is new, recycled or simply redrawn.

The text comes first. The post's parsed text is looked up with get under "one" plus the id, and the forwarded text under "two" plus the id. On a hit, the stored text goes straight into the view and the bean's content is not used for it at all. The id says which post this is, but nothing about whether the stored text still belongs to it.

Take id 42 with no topic and content "hello". The first bind misses on "one42", parses, and stores the result under "one42". If the bean for 42 later carries "hello again", the lookup still hits "one42" and the row shows "hello". The forwarded text goes wrong the same way under "two42". That case seems the likelier one, since a forwarded original can probably be altered or withdrawn while the forwarding post keeps its id.

The topic id matters too. On a miss it decides whether applyHashtagSpan runs, so it is an input to the stored result just as much as the content is. A post that is first bound without a topic and later gets one would never show its hashtag span. Any repair that looks at the content alone would leave that hole, so the topic has to take part in the post's key.

I let the key carry its inputs: "one", the id, the topic id and the content for the post, and "two", the id and the forwarded content for the forwarded text. For the example, with a null topic id, the keys become "one42|null|hello" and "one42|null|hello again". The second lookup misses, the new text is parsed, and the row shows it. When nothing has changed, the key is equal to the earlier one and the stored text is reused, so scrolling does not start parsing again.

I put the content last because it is the free-form part and may contain the separator itself. The prefix and the id still lead, so post text and forwarded text of one bean cannot collide. A null topic id and the literal "null" give the same key, which is harmless because the parsing branch adds no hashtag span for either of them.

The alternative is to keep the short keys and remember the source text in a second map beside them. That replaces the old entry in place, but it leaves two stores that have to agree, and the inherited one may drop entries on its own terms. Dropping the cached text at every redraw would also be correct, yet it throws away the reuse that the cache exists for. The price of the longer key is that an outdated entry stays until the inherited cache lets go of it. For occasional changes I accept that, though how that cache bounds itself still has to be checked.

The second symptom is in the pictures. In both the plain and the forwarded branch, the err value is tested first, and "1" leads directly to load_big_fail. The image cache is only asked when err is something else. So with err "1" and a bitmap already cached for the url, perhaps fetched by another screen, the row shows the failure image although the picture is at hand.

The order should be the other way round: a cached bitmap wins, then a recorded failure, then the loading placeholder. With err "1" and a cached bitmap, the present lines give load_big_fail and the new ones give the bitmap. With err "1" and nothing cached, both give load_big_fail. With any other err value and nothing cached, both give load_big_ing.

I considered clearing err on the bean once a bitmap turns up, but binding a view should not write to the model, and I would have to know who else reads that value. Reading the cache first needs no such knowledge. One consequence needs checking: ImageCache.getCachedBitmap is now also called for posts marked as failed. Its name suggests a plain lookup. If a miss there starts a download, failed pictures would be requested again on each bind.

The two branches hold the same decision twice, apart from the area, the image view and the url. Correcting the order in both copies would invite them to drift apart, so I move the decision into one private method that takes those three things and whether the load failed. It also settles the area's visibility: gone for an empty url, visible otherwise, as both branches already do. I compute the failure once from the existing comparison with "1", which keeps that test exactly as it is.

The third symptom concerns recycling. When isForward is "0", the branch hides turnsOrReply and deals with bigPicture, but it never touches turnsPicture. A row that last showed a forwarded picture therefore leaves that area marked visible. If the layout nests it inside turnsOrReply, hiding the parent covers this up, which is probably the case. I would still rather have the branch state it than depend on the layout, and hiding it explicitly costs one call and is harmless when nested.

The comments have to follow. The note about the key being "one42" for id 42 becomes false, and the description at the top of the file says the keys are just prefix plus id, so both need the new rule. Nothing changes for callers: OtherSpeakActivity creates the adapter from its context and list, and the new methods are private. What the click listener does with a picture that is marked failed but now displayed lives elsewhere and should be checked, since it may offer a reload instead of opening the picture.

A test should bind a bean, change its content under the same id, bind again and expect the new text, then do the same for the topic id and the forwarded content. It should also bind an unchanged bean twice and see that the stored text is used. For pictures, it should cross err "1" and another value with cached and uncached bitmaps in both areas, and check that an empty url hides the area. Last, it should reuse a row from a forwarded post with a picture for a plain post and expect the forwarded picture area to be gone.

@@ -1,10 +1,12 @@
 /*
  * List adapter for BubbleBean posts. getView reuses row views through a BubbleViewHolder kept in
  * each row's tag, then fills in the avatar, name, relative time, content, counters and picture
- * area. Parsed post text is cached through the inherited get and put under keys "one" plus id for
- * the post and "two" plus id for the forwarded text. A single click listener serves every row and
- * finds the row by the position stored as the tag of each clickable image. As an Observer, the
- * adapter asks its activity to redraw the UI whenever it is notified.
+ * area. Parsed text is cached through the inherited get and put. A key starts with "one" plus id
+ * for the post and "two" plus id for the forwarded text, and goes on with everything the text was
+ * parsed from, so a post that changes under the same id is parsed again. A picture is shown
+ * whenever its bitmap is cached, even if an earlier load of it failed. A single click listener
+ * serves every row and finds the row by the position stored as the tag of each clickable image.
+ * As an Observer, the adapter asks its activity to redraw the UI whenever it is notified.
  */
 package com.pelnevio.zone.bar.setting;
 
@@ -137,11 +139,13 @@
             //泡自己的内容
             if (!StringUtil.isEmpty(bean.getContent())) {
                 //如果有内容，则加载内容数据
-                mSpannableString = get("one" +bean.getId());
+                final String textKey = postTextKey(bean);
+                mSpannableString = get(textKey);
                 // On a cache miss the text gets tilde spans if it contains a tilde tag and mention
                 // spans otherwise. A hashtag span is added when the topic id is non-empty and not
                 // the literal "null". The result stored is the text after GIF parsing, so a later
-                // hit skips parsing; for id 42 the key is "one42".
+                // hit skips parsing. The key covers the content and the topic id, so a hit always
+                // belongs to the text the post has now.
                 if(mSpannableString==null){
                     String content = bean.getContent();
                     if (!SpanTextParser.hasTildeTag(content)) {
@@ -156,7 +160,7 @@
                     }
 
                     holder.contentText.setGifTextNeedParse(mSpannableString);
-                    put("one" + bean.getId(), holder.contentText.getGifText());
+                    put(textKey, holder.contentText.getGifText());
                 }else{
                     holder.contentText.setGifText(mSpannableString);
                 }
@@ -172,31 +176,19 @@
             View turnsOrReply = convertView.findViewById(R.id.bubble_index_item_turnsOrReply);
             View bigPicture = convertView.findViewById(R.id.show_small_picture_area);
             View turnsPicture = convertView.findViewById(R.id.show_small_picture_turns_area);
+            // An err value of "1" marks a failed picture load. The post's own picture and the
+            // forwarded picture share this flag.
+            boolean pictureFailed = "1".equals(bean.getErr());
 
             //转发状态
             if ("0".equals(bean.getIsForward())) {
                 //0为非转发状态
                 //隐藏转发泡
                 turnsOrReply.setVisibility(View.GONE);
+                // A recycled row may still have the picture area of a forwarded post visible.
+                turnsPicture.setVisibility(View.GONE);
                 //判断是否有本泡图片
-                String smallPicUrl = bean.getSmallImgUrl();
-                if (StringUtil.isEmpty(smallPicUrl)) {
-                    bigPicture.setVisibility(View.GONE);
-                } else {
-                    // An err value of "1" shows the failure image. Otherwise the cached bitmap is
-                    // shown, or the loading placeholder while no bitmap is cached.
-                    if (!"1".equals(bean.getErr())) {
-                        Bitmap bitmap1 = ImageCache.getCachedBitmap(smallPicUrl);
-                        if (bitmap1 != null) {
-                            holder.picImage.setImageBitmap(bitmap1);
-                        } else {
-                            holder.picImage.setImageResource(R.drawable.load_big_ing);
-                        }
-                    } else {
-                        holder.picImage.setImageResource(R.drawable.load_big_fail);
-                    }
-                    bigPicture.setVisibility(View.VISIBLE);
-                }
+                bindPictureArea(bigPicture, holder.picImage, bean.getSmallImgUrl(), pictureFailed);
             } else if ("1".equals(bean.getIsForward())) {
                 //1为转发状态
                 //隐藏本泡图片
@@ -206,10 +198,11 @@
 
                 if (!StringUtil.isEmpty(bean.getForwardContent())) {
                     //如果有内容，则加载内容数据
-                    mSpannableString = get("two" +bean.getId());
+                    final String forwardKey = forwardTextKey(bean);
+                    mSpannableString = get(forwardKey);
                     if(mSpannableString==null){
                         holder.replyContentText.setGifText(bean.getForwardContent());
-                        put("two" +bean.getId(), holder.replyContentText.getGifText());
+                        put(forwardKey, holder.replyContentText.getGifText());
                     }else{
                         holder.replyContentText.setGifText(mSpannableString);
                     }
@@ -218,23 +211,8 @@
                     //如果内容为空，则把内容设为隐藏
                     holder.replyContentText.setVisibility(View.GONE);
                 }
-                String smallPicUrl = bean.getForwardSmallImgUrl();
-                if (!StringUtil.isEmpty(smallPicUrl)) {
-                    // The forwarded picture uses the same err flag as the post's own picture.
-                    if (!"1".equals(bean.getErr())) {
-                        Bitmap bitmap1 = ImageCache.getCachedBitmap(smallPicUrl);
-                        if (bitmap1 != null) {
-                            holder.replyPicImage.setImageBitmap(bitmap1);
-                        } else {
-                            holder.replyPicImage.setImageResource(R.drawable.load_big_ing);
-                        }
-                    } else {
-                        holder.replyPicImage.setImageResource(R.drawable.load_big_fail);
-                    }
-                    turnsPicture.setVisibility(View.VISIBLE);
-                } else {
-                    turnsPicture.setVisibility(View.GONE);
-                }
+                //判断是否有转发泡图片
+                bindPictureArea(turnsPicture, holder.replyPicImage, bean.getForwardSmallImgUrl(), pictureFailed);
             } else {
                 //隐藏转发泡和图片
                 turnsOrReply.setVisibility(View.GONE);
@@ -246,6 +224,44 @@
     }
 
     /**
+     * Fills one picture area of a row, or hides it when the post has no picture url. A cached
+     * bitmap always wins, because an earlier failed load says nothing about a picture that has
+     * arrived since. Without a bitmap the failure image is shown after a failed load, and the
+     * loading placeholder otherwise.
+     */
+    private void bindPictureArea(View area, ImageView image, String url, boolean loadFailed) {
+        if (StringUtil.isEmpty(url)) {
+            //没有图片，则隐藏图片区域
+            area.setVisibility(View.GONE);
+            return;
+        }
+        Bitmap picture = ImageCache.getCachedBitmap(url);
+        if (picture != null) {
+            image.setImageBitmap(picture);
+        } else if (loadFailed) {
+            image.setImageResource(R.drawable.load_big_fail);
+        } else {
+            image.setImageResource(R.drawable.load_big_ing);
+        }
+        area.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cache key for the parsed text of the post itself. The topic id is part of it because it
+     * decides on the hashtag span. The content comes last, since it may contain the separator.
+     */
+    private static String postTextKey(BubbleBean bean) {
+        return "one" + bean.getId() + "|" + bean.getBlogTopicId() + "|" + bean.getContent();
+    }
+
+    /**
+     * Cache key for the parsed text of the forwarded post, which depends on its content only.
+     */
+    private static String forwardTextKey(BubbleBean bean) {
+        return "two" + bean.getId() + "|" + bean.getForwardContent();
+    }
+
+    /**
      * Runs when the observed object notifies; it casts the context to NewBaseActivity and calls
      * changeUi on it.
      */
